An OFML context is "fapi" or "fsh@"/"jrt@" followed by any number of digits, and nothing limits its length. An object path stores the position of its colon as a short. So a context longer than 32767 characters is accepted but recorded wrongly. The object then misreports itself: it may look local and return an empty context, or it may fail later inside its accessors. Such contexts should be rejected as invalid when an object path is built. The public context checks, isValidContext and the context-ID runtime lookup, should treat them as invalid too, so every entry point agrees.

Every absolute object path keeps its colon index in m_colon, which is a short. The three public constructors get that index from the length of the context: the single-string constructor uses the indexOf(':') result, and the two-argument constructors use context.length(). All three narrow it with a plain (short) cast. The only gate before the cast is checkContext, which calls the private getOFMLRuntime(context, len). That method accepts "fsh@" or "jrt@" followed by any number of digits, as long as the first digit is not a leading zero. Its loop runs up to len with no upper bound. The field comment even says that the constructors simply cast the colon index, while checkName keeps the name count in range. Nothing does the same for the colon.

The results for oversized contexts are wrong, not just unusual. Take "fsh@1" followed by 65530 zeros: that context is 65535 characters long and passes the digit check. Today new ObjectPath(ctx, "a") stores m_colon as (short)65535, which is -1. isAbsolute then returns false and isLocal returns true, because the path starts with 'f'. getContext returns an empty string, and getName(0) returns the whole path, context and colon included, as if it were a name. A context of length 32768 instead gives -32768. prefixLength becomes negative, so getName and compareTo's substring(0, m_colon) throw StringIndexOutOfBoundsException. getOFMLRuntime() passes -32768 as len, gets null and hits its AssertionError.

Widening the fields to int is the first option the code suggests, but the class is Serializable with a fixed serialVersionUID. Changing field types would break saved or transmitted instances, so that is ruled out. The other option is to refuse contexts whose length would not fit. A colon at index len fits in a short exactly when len is at most Short.MAX_VALUE. That means "fsh@"/"jrt@" plus at most 32763 digits. Real runtime numbers are short, so valid paths lose nothing.

The check goes in the private getOFMLRuntime, not in each constructor. All three constructors already route through checkContext into that method. The public isValidContext and the public static getOFMLRuntime(String) use it too. Putting the limit there keeps everything consistent. Otherwise isValidContext would still say yes to a context that every constructor rejects. The check also caps the digit loop, so a huge string is no longer scanned character by character. The limit sits next to the existing length test after the prefix branch, which gives len < 5 || len > Short.MAX_VALUE. The "fapi" branch already requires len == 4, so it needs no change.

The single-string constructor needs care, because there len is the colon index within the whole path, not the length of a separate string. The bound means the same thing in both cases, since the colon index is the context length. For "fsh@1" plus 65530 zeros plus ":a", getOFMLRuntime now returns null and the constructor throws IllegalArgumentException("invalid OFML context"), the same message any other bad context gets. getOFMLRuntime(String) with that ID throws "invalid context ID: ...", and isValidContext returns false.

Some comments must change with the code. The field comment should say why the cast is safe, instead of just noting that it happens. The comment above the validity rules in getOFMLRuntime should state the length limit and the reason for it. The doc of the single-string constructor should list an over-long context among the inputs that fail. The public isValidContext gains a doc that states the rule, because its answer changes for such input.

The private constructor used by getRoot, getParent, subpath and toLocalPath needs nothing. It only receives an m_colon that came from an already-built instance, or -1. The name count is already bounded by checkName, whose overflow guard stops at 32767 names.

A test should pin down both sides of the boundary. "fsh@1" followed by 32762 zeros is exactly 32767 characters. It must build with isAbsolute true, and getContext must return it unchanged. One more digit must make isValidContext false and make both two-argument constructors and the single-string constructor throw. The 65535-character case should be covered explicitly, because it is the one that currently turns into a silently local path.

@@ -25,8 +25,9 @@
 
     private final String m_path;
     /**
-     * Stored as shorts. The constructors cast the colon index, and checkName keeps the name count
-     * within short range.
+     * Stored as shorts. The colon index equals the length of the context, and getOFMLRuntime
+     * rejects contexts longer than Short.MAX_VALUE, so the constructors can cast it safely.
+     * checkName keeps the name count within short range.
      */
     private final short m_colon;
     private final short m_nameCount;
@@ -34,7 +35,7 @@
     /**
      * Accepts an absolute path ("context:name"), a local name, or a relative name with one leading
      * dot. An empty string, a trailing dot, two adjacent dots or a name starting with a digit all
-     * fail checkName.
+     * fail checkName. A context longer than Short.MAX_VALUE characters fails checkContext.
      */
     public ObjectPath(String path) throws IllegalArgumentException
     {
@@ -336,6 +337,11 @@
         return (b + n == m_path.length()) && m_path.regionMatches(b, name, 0, n);
     }
 
+    /**
+     * True if contextId names an OFML context: "fapi", or "fsh@"/"jrt@" followed by a runtime
+     * number. Contexts longer than Short.MAX_VALUE characters are never valid, because an object
+     * path could not record where such a context ends.
+     */
     public static boolean isValidContext(String contextId)
     {
         return isValidContext(contextId, contextId.length());
@@ -374,6 +380,12 @@
         // Valid contexts are "fapi" exactly, or "fsh@"/"jrt@" followed by decimal digits without a
         // leading zero. "fsh@0" and "jrt@10" pass, but "fsh@", "fsh@01" do not. len lets a full
         // path be checked up to its colon.
+        //
+        // A context is also at most Short.MAX_VALUE characters long, i.e. at most 32763 digits.
+        // The colon that follows it sits at index len and is stored as a short; a longer context
+        // would wrap to a wrong or negative colon index (65535 even wraps to -1, making an
+        // absolute path look local), so it is rejected here, where every constructor and
+        // isValidContext check it.
         if (context.startsWith("fsh@"))
             rt = OFMLRuntime.GF;
         else if (context.startsWith("jrt@"))
@@ -381,7 +393,7 @@
         else
             return (len == 4 && context.startsWith("fapi")) ? OFMLRuntime.GF : null;
 
-        if (len < 5) return null;
+        if (len < 5 || len > Short.MAX_VALUE) return null;
         // A single digit may be 0. In longer numbers only the first digit must be 1 to 9.
         c0 = (len == 5) ? '0' : '1';
 
